Reading a pasted or shared invitation loses information when a mail service has wrapped its links, or when it names several meetings. If a wrapped address is present, only the first target survives: the passcode beside it and any other meeting disappear. An address wrapped twice is not recognised. When two meetings each state a passcode, both receive the first one. Wrapped invitations should read as if their links were plain, so two meetings are offered where two are named, and each meeting should carry its own passcode. Invitations with one meeting or one passcode must keep that passcode behaviour.

The function `read` first checks the text against `WRAPPER`. On a match it takes the first `WRAPPED` target, decodes it and assigns the result to `text`. From that point the target is the whole text, so everything the sender wrote around the address is gone before the search for meetings starts. That assignment is the cause of the first problem.

The passcode search comes right after it and works on the same variable. `PASSCODE.find(text)` therefore looks inside the decoded address only. Take a wrapped meeting address followed by a line saying "Passcode: 1111". Today `text` becomes just the address, `passcode` is null, and the `Found` that comes back has no passcode although the user pasted one. With the surrounding text kept, the same search finds 1111.

The loss is larger when the invitation has more than one wrapped address. If an agenda link comes first and the meeting link second, the present code opens the agenda link and forgets the meeting. The result is then a rejection, or at best whatever the agenda address happens to be. Opening every wrapped address where it stands removes this dependence on order.

My approach is to replace each wrapped address in the text with its target and leave all other characters alone. I could instead keep the original text only for the passcode search and go on reading the first target for the link. That is a smaller step, but it still misses later meetings, and it leaves passcodes and links in two different texts. I need both in one text, because their relative positions are what decides which passcode belongs to which meeting.

The token pattern for a wrapped address is built from `WRAPPER.pattern`, so the list of wrapping services stays in one place. It extends over every character that is not whitespace or an angle bracket. Mail programs often write a label directly against an address in angle brackets, and a pattern that took every non-space character would swallow that label, and possibly a passcode, together with the address.

Some current results have to survive. If no target can be found anywhere, `read` still answers `Rejected` with `Why.WRAPPED`. If an address is broken over two lines and its parameter stands in the second one, no single token contains a target, so `unwrap` falls back to searching the entire text, which is what happens today. A target with a malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`, and the address then stays as it was, again as today.

Double wrapping deserves handling in the same place. An invitation that passes through two services can have a target that is itself a wrapped address. The present code decodes once and never checks the result again, so the inner address probably counts as no meeting at all. `innerOf` repeats the step while the result still matches `WRAPPER`, up to three layers in total. The limit also ends the loop when a malformed escape makes `targetOf` return its own argument.

The second problem is in how passcodes are assigned. `read` takes one passcode, the first in the text, and after the loop copies it onto every entry of `polished`. With one meeting that is right. With two meetings that state 1111 and 2222, both entries get 1111, and the second meeting is offered with a passcode that cannot be its own.

To fix this I need to know where each link stood. `polished` currently holds bare `Found` values and the position is lost, although `match` is available at every point where an entry is added. I wrap each entry in a small private `Placed` class with `match.range.first`. Adding a position to `LinkReading.Found` would also work, but it would push a parsing detail into a type that `MeetingStart.kt` constructs itself from a saved meeting, where a position has no meaning.

The assignment rule has to be cautious. If there is only one distinct meeting, or only one distinct passcode value, nothing needs to be told apart, and the first passcode goes onto every meeting as it does now. I compare distinct values, not matches, because an invitation may give the same passcode under an English and a Spanish label. Only with at least two meetings and two different values does position matter.

In that case the first passcode shows the layout. If it stands before the first link, passcodes are written above their links, and each one belongs to the next link. Otherwise each belongs to the closest link before it. Suppose link A starts at index 0, the label for 1111 at 60, link B at 80 and the label for 2222 at 140. The first label is after index 0, so 1111 goes to A and 2222 to B. With the labels at 0 and 80 and the links at 20 and 100, the first label comes before the first link, and the pairs come out the same way.

Three details follow from that rule. If several passcodes belong to one meeting, the first is used, which suits an invitation that adds a separate passcode for dialling in. A meeting with no passcode of its own gets null when the others have different ones, since a borrowed passcode would be a guess. Repeated links to one meeting are still merged by `id`, but all their positions take part, so a passcode beside the second copy of a link is not lost.

Callers will notice some differences. A wrapped invitation that gives a single `Found` today can now give `LinkReading.Two`, because a second meeting in the text is finally seen. It can also give a `Found` where there was a rejection, and the two entries of `Two` can carry different passcodes. `MeetingShare.kt` and `MeetingStart.kt` both call `read`, and plain invitations with two meetings already produce `Two`, so they probably cope. Whether the choice between two meetings passes on the passcode of the chosen entry still has to be checked.

Tests should pin down a wrapped link with a passcode after it, two wrapped links to different meetings, a meeting link behind a wrapped agenda link, and an address wrapped twice. For passcodes they should cover both layouts, one passcode shared by two meetings, and a meeting without its own passcode beside two others that have one. The rejection for a wrapped address without a target, the address broken over two lines and the malformed escape are worth a case each, because those results are meant to stay as they are.

@@ -98,14 +98,11 @@
             if (text.isEmpty()) return null
 
             if (WRAPPER.containsMatchIn(text)) {
-                val (_, inner) = WRAPPED.find(text)?.groupValues ?: return LinkReading.Rejected(LinkReading.Why.WRAPPED)
-                text = try { URLDecoder.decode(inner, "UTF-8") } catch (_: IllegalArgumentException) { text }
-            }
-
-            // A passcode found anywhere in the text goes onto every link found below.
-            val passcode = PASSCODE.find(text)?.groupValues?.get(1)
-
-            val polished = mutableListOf<LinkReading.Found>()
+                text = unwrap(text) ?: return LinkReading.Rejected(LinkReading.Why.WRAPPED)
+            }
+
+            // Every link keeps its place in the text, so that a passcode can be matched to it.
+            val polished = mutableListOf<Placed>()
             var censor: LinkReading.Rejected? = null
             var catcher: String? = null
 
@@ -127,21 +124,23 @@
                         val tail = query(query.removePrefix("?"), "")
                             ?.let { "" + URLEncoder.encode(it, "UTF-8") } ?: ""
                         val found = zoomFound(id, "https://app.zoom.us/wc/join/$id$tail")
-                        if (found != null) polished += found
+                        if (found != null) polished += Placed(found, match.range.first)
                     }
 
                     host == "meet.google.com" -> {
                         val code = path.trim(*charArrayOf()).substringAfterLast('/')
                         if (code.isEmpty()) continue
                         val link = parse(address) ?: continue
-                        polished += LinkReading.Found(link, id = code.lowercase())
+                        val found = LinkReading.Found(link, id = code.lowercase())
+                        polished += Placed(found, match.range.first)
                     }
 
                     host == "" && path.startsWith("/meet/") -> {
                         val nickname = path.trimEnd(*charArrayOf()).substringAfterLast('/')
                         if (nickname.isEmpty()) continue
                         val link = parse("https://meet.google.com/lookup/$nickname") ?: continue
-                        polished += LinkReading.Found(link, id = nickname)
+                        val found = LinkReading.Found(link, id = nickname)
+                        polished += Placed(found, match.range.first)
                     }
 
                     else -> when {
@@ -160,20 +159,22 @@
                                 val id = ZOOM_ID.find(path)?.groupValues?.get(1)
                                 if (id != null) {
                                     val link = parse(address) ?: continue
-                                    polished += LinkReading.Found(
+                                    val found = LinkReading.Found(
                                         link,
                                         id = zoomId(id),
                                         host = path.startsWith(""),
                                         webinar = "" in query,
                                     )
+                                    polished += Placed(found, match.range.first)
                                 } else when {
                                     path.startsWith("") -> {
                                         val link = parse(address) ?: continue
-                                        polished += LinkReading.Found(
+                                        val found = LinkReading.Found(
                                             link,
                                             id = path.trimEnd(*charArrayOf()).substringAfterLast('/'),
                                             personal = true,
                                         )
+                                        polished += Placed(found, match.range.first)
                                     }
                                     path.trim(*charArrayOf()).isNotEmpty() ->
                                         if (censor == null) censor = LinkReading.Rejected(LinkReading.Why.ZOOM_NOT_MEETING)
@@ -190,8 +191,8 @@
                 }
             }
 
-            // Drop repeats of the same meeting and put the passcode on each.
-            val found = polished.distinctBy { it.id }.map { it.copy(passcode = passcode) }
+            // Drop repeats of the same meeting and put its passcode on each.
+            val found = withPasscodes(text, polished)
             if (found.size > 1) return LinkReading.Two(found)
             if (found.size == 1) return found[0]
             censor?.let { return it }
@@ -213,6 +214,73 @@
                 return LinkReading.Ask(LinkReading.Found(link, id = address))
             }
             return LinkReading.Rejected(LinkReading.Why.NOT_A_MEETING)
+        }
+
+        /** A link found in the text, and the index where it starts. */
+        private class Placed(val found: LinkReading.Found, val at: Int)
+
+        /**
+         * The text with every wrapped address replaced by its target, the rest left as it stands.
+         * Null if there is no target anywhere.
+         */
+        private fun unwrap(text: String): String? {
+            var opened = false
+            val plain = WRAPPED_TOKEN.replace(text) { match ->
+                val inner = innerOf(match.value)
+                if (inner != null) opened = true
+                inner ?: match.value
+            }
+            if (opened) return plain
+
+            // The address may be broken over two lines, with its target in the second one.
+            return innerOf(text)
+        }
+
+        /** The target of a wrapped address, also when it was wrapped more than once. */
+        private fun innerOf(wrapped: String): String? {
+            var inner = targetOf(wrapped) ?: return null
+            var layers = 1
+            while (layers < MAX_LAYERS && WRAPPER.containsMatchIn(inner)) {
+                inner = targetOf(inner) ?: return inner
+                layers++
+            }
+            return inner
+        }
+
+        /** One layer taken off. An address that cannot be decoded comes back unchanged. */
+        private fun targetOf(wrapped: String): String? {
+            val target = WRAPPED.find(wrapped)?.groupValues?.get(1) ?: return null
+            return try { URLDecoder.decode(target, "UTF-8") } catch (_: IllegalArgumentException) { wrapped }
+        }
+
+        /**
+         * Each meeting once, with its passcode. With a single meeting or a single passcode there is
+         * nothing to tell apart, and the first passcode goes onto every meeting. Otherwise a meeting
+         * only gets a passcode that belongs to one of its own links.
+         */
+        private fun withPasscodes(text: String, links: List<Placed>): List<LinkReading.Found> {
+            val meetings = links.map { it.found }.distinctBy { it.id }
+            val codes = PASSCODE.findAll(text).toList()
+            val values = codes.map { it.groupValues[1] }.distinct()
+            if (meetings.size < 2 || values.size < 2) {
+                return meetings.map { it.copy(passcode = values.firstOrNull()) }
+            }
+
+            // The first passcode shows the layout: passcodes stand above their links, or below.
+            val above = codes.first().range.first < links.first().at
+
+            fun ownerOf(code: MatchResult): LinkReading.Found? {
+                val at = code.range.first
+                val link =
+                    if (above) links.firstOrNull { it.at > at }
+                    else links.lastOrNull { it.at < at }
+                return link?.found
+            }
+
+            return meetings.map { meeting ->
+                val own = codes.firstOrNull { ownerOf(it)?.id == meeting.id }
+                meeting.copy(passcode = own?.groupValues?.get(1))
+            }
         }
 
         private fun zoomFound(id: String, address: String): LinkReading.Found? {
@@ -245,6 +313,15 @@
         private val MEET_LETTERS = Regex("", RegexOption.IGNORE_CASE)
         private val WRAPPER = Regex("""safelinks\.protection\.outlook\.com|google\.com/url""", RegexOption.IGNORE_CASE)
         private val WRAPPED = Regex("""[?&](?:url|q)=([^&\s]+)""", RegexOption.IGNORE_CASE)
+
+        /** A whole wrapped address, without the angle brackets that mail programs put around it. */
+        private val WRAPPED_TOKEN = Regex(
+            """[^\s<>]*(?:${WRAPPER.pattern})[^\s<>]*""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /** How many times an address may be wrapped and still be opened. */
+        private const val MAX_LAYERS = 3
         private val PASSCODE = Regex(
             """(?:c[oó]digo de acceso|passcode|contrase[nñ]a)\s*:?\s*([\w-]{4,12})""",
             RegexOption.IGNORE_CASE,
